When a podcast's or playlist's settings document disappears from Firestore, for example after the settings are reset from another device, this device never notices. The podcast and playlist observers act only on added and modified documents and ignore removals. Local skip times, hide-completed flags and per-podcast speeds therefore keep their old values, and the two devices stay out of step until something rewrites the document.

A removal should reset the matching local values to the same defaults a document with every field missing would give. Where a hide-completed flag actually changes, the affected screen should be notified as it is for other remote changes.

Today podcastListener and playlistListener switch on the change type and pass only ADDED and MODIFIED changes on, to applyPodcastSettings and applyPlaylistSettings. Everything else falls into a default branch marked no-op. The change types are probably the usual Firestore document change kinds, so a REMOVED change exists and is silently dropped. resetRemotePodcastSettings clears the podcast document in Firestore alone, most likely by deleting it. A reset made on one device therefore shows up on every other device as exactly the change type these observers ignore.

The apply methods already define what "no value" means. Missing skip times become 0, a missing hide flag becomes false, and fineGrainedSpeedControl set to false clears a stored speed. A removed document is simply a document with nothing in it. So the cleanest reset is to route removals through the same apply methods with an empty settings object. I add two small methods, applyRemovedPodcastSettings and applyRemovedPlaylistSettings, and the observers call them for REMOVED.

For podcasts the empty PodcastSettings gets one field set explicitly: fineGrainedSpeedControl = false. With that field left null, applyPodcastSettings would leave the per-podcast speed alone, and a reset on another device would leave the old speed here. The field is public and assignable, since syncPodcastSettings already assigns it.

I considered calling resetPodcastSettings on the local store instead. It exists on the store interface, but I can't rely on what it does to the hide flag, and it sends no broadcast. The podcast screen would keep showing or hiding completed episodes until the next reload. Going through applyPodcastSettings gives the broadcast for free, and only when the flag really changes. It also keeps the defaults identical to what a partially empty document already produces.

A worked example for podcast "p1": locally the intro skip is 30, the outro skip 15, hiding is on and the speed is 1.5, and a REMOVED change arrives. Today nothing happens and all four values stay. With the new handling, intro and outro are written as 0 and hiding becomes false, with a PODCAST broadcast carrying "p1". The speed resolves to 0, and because the local speed is non-null, 0 is written to clear it. If the local speed had been null, the null check in applyPodcastSettings skips the write. For a playlist whose local hide flag is true, a removal turns it off and broadcasts PLAYLIST with that playlist id. If the flag was already false, nothing is written and nothing is sent.

Loops are not a concern. The apply methods write through storeFor(appContext, StorageType.LOCAL) only, so clearing local values does not write back to Firestore and cannot trigger another change. The handlers also never touch getSettings() for a removal. That matters because a removed change probably carries no settings object, and passing it on would fail on the first field access.

One edge case is worth keeping in mind. If the Firestore listener query were ever filtered, documents that leave the query would also arrive as REMOVED and would now reset local values. The podcast and playlist listeners most likely watch the whole per-user collection, so this is probably fine, but it should be checked against the listener setup. Unsubscribed podcasts whose documents get deleted will also have their local settings cleared. That is harmless.

The comments that claim other change types leave local settings untouched become false, so I rewrite them, along with the class overview that describes what the observers do. Tests should pin down several cases. A REMOVED podcast change resets skip times to 0, clears a stored speed, and broadcasts only when hiding was on. A REMOVED change leaves an absent speed absent. A REMOVED playlist change sends no broadcast when the flag was already false. ADDED and MODIFIED behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements SettingsStore on top of a preferences-backed local store and a Firestore-backed
  * store, picking one per call through storeFor. Firestore changes arrive through three LiveData
  * observers that registerListeners attaches and unregisterListeners removes, and each observer
- * copies remote values into the local store. Hide-completed flags that actually change send a
+ * copies remote values into the local store; a removed podcast or playlist document resets the
+ * matching local values to their defaults. Hide-completed flags that actually change send a
  * local broadcast naming the screen to refresh. When the cloud holds no user settings,
  * pushLocalSettings uploads the local user, podcast and playlist settings instead. The sync
  * methods leave unset values out, and the apply methods read missing fields back as zero or false.
@@ -154,8 +155,8 @@
 
 
     /**
-     * Only ADDED and MODIFIED changes are applied; any other change type leaves the local podcast
-     * settings as they are.
+     * ADDED and MODIFIED changes are applied, and REMOVED resets the local podcast settings to
+     * their defaults; any other change type leaves the local podcast settings as they are.
      */
     public final androidx.lifecycle.Observer podcastListener = value -> {
         PodcastChange podcastChange = (PodcastChange) value;
@@ -164,6 +165,9 @@
             case MODIFIED:
                 applyPodcastSettings(podcastChange.getId(), podcastChange.getSettings());
                 break;
+            case REMOVED:
+                applyRemovedPodcastSettings(podcastChange.getId());
+                break;
             default:
                 // no-op
                 break;
@@ -171,8 +175,8 @@
     };
 
     /**
-     * Works like podcastListener, for playlists: only ADDED and MODIFIED changes reach
-     * applyPlaylistSettings.
+     * Works like podcastListener, for playlists: ADDED and MODIFIED changes reach
+     * applyPlaylistSettings, and REMOVED turns the local hide flag off.
      */
     public final androidx.lifecycle.Observer playlistListener = value -> {
         PlaylistChange playlistChange = (PlaylistChange) value;
@@ -180,6 +184,9 @@
             case ADDED:
             case MODIFIED:
                 applyPlaylistSettings(playlistChange.getId(), playlistChange.getSettings());
+                break;
+            case REMOVED:
+                applyRemovedPlaylistSettings(playlistChange.getId());
                 break;
             default:
                 // no-op
@@ -294,6 +301,26 @@
     }
 
     /**
+     * Handles a podcast settings document that was removed from Firestore, for example by
+     * resetRemotePodcastSettings on another device. An empty document is applied, so skip times
+     * become 0, hiding is turned off (broadcast only if it was on) and a stored speed is cleared.
+     */
+    public final void applyRemovedPodcastSettings(String podcastId) {
+        PodcastSettings cleared = new PodcastSettings();
+        // Present but false, so applyPodcastSettings also resets a stored per-podcast speed.
+        cleared.fineGrainedSpeedControl = false;
+        applyPodcastSettings(podcastId, cleared);
+    }
+
+    /**
+     * Handles a playlist settings document that was removed from Firestore; an empty document
+     * reads as hiding off, so the flag is cleared and the screen notified only if it was set.
+     */
+    public final void applyRemovedPlaylistSettings(String playlistId) {
+        applyPlaylistSettings(playlistId, new PlaylistSettings());
+    }
+
+    /**
      * Builds the user document from the local store's current values and saves it, then pushes the
      * per-podcast settings and after that the per-playlist flags.
      */
